When the purchase form succeeds, the success dialog appears over the screen, but it does not survive a configuration change. If the device rotates while the dialog is up, the dialog's window is torn down with the old activity and leaks. The recreated screen then shows only a fresh, empty form with no confirmation, so the user may submit the purchase again. The success confirmation should come back after recreation until the user either confirms, which closes the screen, or cancels it. Cancelling should keep the screen open without the dialog returning.

Today `onFormCallback` hands the `UserContact` to `showSuccessMessage`, which ignores it. That method builds a `MaterialDialog` from string resources and calls `show()`, and nothing keeps the result. The activity itself records no trace of the success. Its only fields are the bound content container, the fragment, an unused presenter and an unused API client. After a configuration change, `onCreate` runs again, builds a new `BuySimFragment` and replaces whatever the system restored. The comment there says why: the restored copy has no listener. So the new activity has no idea that the form had already succeeded.

Two things go wrong because of this. The dialog object still belongs to the destroyed activity's window. Nobody dismisses it, so the framework reports a leaked window when that activity goes away. The user also lands on a blank form with no confirmation and no cue that the purchase went through. From there it is easy to buy the same SIM a second time. The dialog was the only place the success was acknowledged, and the screen was supposed to close only after the user confirmed.

The fix is to make the success a small piece of activity state instead of something that lives only inside a dialog. I keep a boolean that turns true when the dialog is shown. `onSaveInstanceState` writes it into the bundle under a private key. At the end of `onCreate`, once the fresh fragment is committed, a saved `true` calls `showSuccessMessage` again. I also keep a reference to the dialog that `show()` returns. `onDestroy` can then dismiss it before the window disappears, which removes the leak.

I do not try to carry the `UserContact` across recreation. The dialog never uses it, and there is no sign that the type can be put into a `Bundle`. `showSuccessMessage` is private, so I drop its parameter and call it with no arguments from the fragment listener and from the restore path. The listener's own signature keeps its `UserContact` argument, because that interface belongs to the fragment. The import stays, since the anonymous listener still names the type.

The code suggests another route: reuse the restored fragment and reattach the listener to it, instead of replacing it. That would need a setter on `BuySimFragment`, and nothing here shows one exists. The existing comment also describes the replace as deliberate. Restoring the dialog is a separate concern from restoring the form, and the replace can stay exactly as it is.

Cancellation needs care. A `MaterialDialog` is cancelable by default, so Back or a touch outside closes it without reaching the positive callback, and the activity stays open. If the flag stayed true in that case, a later rotation would bring back a dialog the user had already waved away. So I register a cancel listener through the builder's `cancelListener`, using `DialogInterface.OnCancelListener`, and it clears the flag. A plain `dismiss()` does not fire the cancel listener. That matters twice. The positive button calls `dialog.dismiss()` and then `finish()`, and the flag does not matter there because the activity is finishing. `onDestroy` also dismisses, and there the flag must not be cleared. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the bundle already holds the value when the dismissal happens, whatever the order.

`showSuccessMessage` also gets a short early return when the kept dialog is already showing. Otherwise a second form callback, or a restore racing with one, could stack two identical dialogs, and the first would become unreachable for `onDestroy` to dismiss. `onDestroy` clears the reference after dismissing so the finished activity does not hold the dialog, and it calls `super.onDestroy()` afterwards. `BaseActivity` probably has its own lifecycle overrides. It still has to be checked that none of them are final, but both overrides call through to super, so existing behaviour there is kept.

Some pieces stay as they are: the dialog's title, content and button resources, the dismiss-then-finish order on the positive button, the synchronous `commitNowAllowingStateLoss` replace, and the back-button path through `onBackPressed`. `HomeFragment` starts this screen with a plain intent and no extras, and that keeps working, because nothing new is read from the intent. The generated view binding only touches `contentContainer`, which is unchanged. The header comment says a completed form shows a dialog whose button closes the activity. I extend it to say the dialog outlives recreation and is dismissed with the window. I also extend the Javadoc on `showSuccessMessage` to describe cancelling and the repeat-call guard.

Take a concrete case. The form succeeds, the dialog is up, and the user rotates the phone. Under the present lines, `onCreate` gets a non-null `savedInstanceState`, builds and commits a new fragment, and stops. The screen shows an empty form and the old dialog's window leaks. Under the new lines, `onSaveInstanceState` stored `true` and `onDestroy` dismissed the old dialog cleanly. The new `onCreate` reads `true` and shows the dialog again over the fresh form. Pressing the positive button then dismisses the dialog and finishes the activity, as before.

In a second case, the form succeeds and the user presses Back on the dialog, then rotates. Today the dialog simply closes and the rotation rebuilds the form, and that stays visibly the same. With the change, the cancel listener has set the flag to `false`, the bundle stores `false`, and no dialog is shown after recreation. A cold start with a null bundle never touches the flag and shows only the form.

A Robolectric test can pin this down. Start the activity and trigger `onFormCallback` through the fragment's listener. Recreate the activity and assert that a dialog with the success title is showing, and that no window leak is reported. A second test cancels the dialog before recreating and asserts that none appears afterwards. A third fires the callback twice and checks that only one dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts a BuySimFragment in a frame and reacts to its two callbacks. Back behaves as a back press.
- * A completed form shows a success dialog whose button closes the activity. The fragment is
- * created in onCreate with those callbacks wired in, then placed into content_container.
+ * A completed form shows a success dialog whose button closes the activity. That dialog comes back
+ * after a configuration change until the user confirms or cancels it, and it is dismissed with the
+ * window so it never leaks. The fragment is created in onCreate with those callbacks wired in, then
+ * placed into content_container.
  */
 package com.pelnevo.zulu.ui.buySim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,12 @@
 
 public class BuySimActivity extends BaseActivity implements BuySimContract.View{
 
+    /**
+     * Key under which the activity remembers that the success dialog was on screen when its state
+     * was saved.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     @BindView(R.id.content_container)
     FrameLayout contentContainer;
 
@@ -35,6 +44,16 @@
     private BuySimContract.Presenter mPresenter;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The success dialog while it is on screen, kept so it can be dismissed with the window.
+     */
+    private MaterialDialog mSuccessDialog;
+
+    /**
+     * True from the moment the form succeeds until the user cancels the dialog without confirming.
+     */
+    private boolean mSuccessShown;
 
 
     @Override
@@ -56,7 +75,7 @@
 
             @Override
             public void onFormCallback(UserContact userContact) {
-                showSuccessMessage(userContact);
+                showSuccessMessage();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -64,6 +83,12 @@
         // also does not throw if state was already saved. Replace drops a copy the system restored
         // without its listener.
         fragmentManager.beginTransaction().replace(R.id.content_container,mFragment,"detail").commitNowAllowingStateLoss();
+
+        // A success dialog open before a configuration change is lost with the old window; show it
+        // again so the user still confirms before the screen closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessMessage();
+        }
     }
 
     /**
@@ -79,13 +104,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the activity goes away with the dialog
+        // still up; onSaveInstanceState has already recorded it, so it returns after recreation.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the dialog only from string resources. Its positive button dismisses the dialog and
-     * then finishes the activity, so the screen closes only after the user confirms.
+     * then finishes the activity, so the screen closes only after the user confirms. Cancelling
+     * the dialog keeps the activity open and forgets the success, so it is not shown again after
+     * a configuration change. A second call while the dialog is up does nothing.
      */
-    private void showSuccessMessage(UserContact userContact) {
-
-        new MaterialDialog.Builder(this)
+    private void showSuccessMessage() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        mSuccessShown = true;
+        mSuccessDialog = new MaterialDialog.Builder(this)
                 .title(R.string.dang_ky_thanh_cong)
                 .content(R.string.ble_ble)
                 .positiveText(R.string.dong)
@@ -96,8 +143,13 @@
                         finish();
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSuccessShown = false;
+                    }
+                })
                 .show();
-
     }
 
 }
